The city screen guards its news list against out-of-order results, but the ad slides have no such guard. Every slide fetch writes into one shared field that the main thread reads later. Two overlapping fetches can therefore show the older slides, or handle the same result twice. A slide fetch still running when the user switches away from category 990 hides the progress indicator too early. It also rebuilds the hidden gallery and starts an extra list fetch.

Ad results should follow the same rule as list pages: only the newest request counts. This matters most on slow networks.

Two worker threads feed this screen. getInfoList already does the careful thing. When it is constructed on the main thread, it takes a number from listSeq and a copy of pageNo. Its result travels inside its own message, and mHandler drops any message whose arg1 is no longer the newest number. getAdvThread does none of this. It stores the slide result in the field aBean from the worker thread and sends a bare aHandler.sendEmptyMessage(1). aHandler then reads whatever aBean holds when the message is handled.

That shared field is the root of the problem. Take two slide fetches, A and B, started close together, for example a category 990 event followed by a pull-to-refresh. Suppose A writes aBean and posts message 1, and B writes aBean and posts message 1 before the main thread runs. Then aHandler handles B's data twice, and initAdv rebuilds the gallery twice from the same list. Now suppose B is faster and A lands last. Then A's older slides overwrite B's on screen, and nothing says they are stale. The bitmaps array trick in InitAdImgList only keeps image callbacks of an earlier load out of the newest load's slots. It cannot tell which load should win.

Category switches make this worse. When the user picks a category other than 990 while a slide fetch is in flight, onEventMainThread hides rl_ad_city, sets type to 1, shows progress and starts a getInfoList. The slide fetch still completes later. aHandler calls hideProg while the user's list fetch may still be running, sets mHasLoadedOnce, and rebuilds a gallery nobody can see. Then getAdvThread unconditionally constructs a chained getInfoList on the worker thread. That chained fetch takes a newer listSeq number than the user's own fetch, so the user's fetch is dropped and replaced by a second request. It reads cid when it runs, which is probably the new category by then, so the rows are likely right. Still, it is a wasted request that outranks the one the event asked for.

The chained list fetch has a second weakness: it is built on the worker thread. Its page copy therefore reflects pageNo at whatever moment the slide request returns, not when the reload was asked for. Both reload paths set pageNo to 1 before constructing getAdvThread, and the onRefresh comment even stresses that getInfoList copies pageNo at construction. But that guarantee only holds for the list thread getAdvThread itself starts if it is constructed at the same moment.

The fix copies the pattern getInfoList already uses, so both paths follow one rule. A new advSeq counter is bumped in a field initializer of getAdvThread, on the main thread, when the reload is requested. Next to it, the chained getInfoList is constructed as a field, so its sequence number and its page copy are fixed at that moment too. The slide result becomes a local variable in run() and travels in the message via obtainMessage(what, seq, 0, result). aHandler first compares arg1 with advSeq.get() and returns at once when they differ, without touching progress, mHasLoadedOnce or the gallery. Only then does it store msg.obj into aBean.

I keep aBean as a field but change its meaning. It becomes "last ad result delivered through aHandler", written only on the main thread and left alone when a message carries no result. That mirrors how bean works for list pages. It also means initAdv can keep reading aBean.getValue() unchanged, because aHandler assigns the field just before calling it. The case 100 toast also keeps reading aBean.getMessage(), now the message of the fetch being handled.

I considered adding a second AtomicInteger per category instead, or cancelling the thread. There is no cancellation hook on the DAO call, and the list path already shows that tagging messages is enough. One extra counter is also simpler than per-category bookkeeping. A category switch away from 990 just needs to bump advSeq before starting its own getInfoList. Then any slide fetch still running is stale by definition.

The chained list fetch should not run at all once its slide fetch is stale. After posting its message, getAdvThread starts listFetch only if seq still equals advSeq.get(). Skipping it is safe, and the reasoning is worth spelling out. advSeq only moves in two places. One is the construction of a newer getAdvThread, which constructs its own newer getInfoList in the next initializer. The other is the category-switch branch, which bumps advSeq and immediately starts a new getInfoList on the same main-thread call. Either way a list fetch with a higher listSeq number exists or is being built, and it will settle progress and the refresh animations. The skipped fetch's number is consumed but never answered, and that is harmless because a newer list fetch supersedes it.

The no-network branch of getAdvThread used to post mHandler.sendEmptyMessage(-100) with arg1 0. mHandler let that through with an explicit exception for arg1 0. Now the branch tags its aHandler message with seq and its mHandler message with listFetch.seq, which another nested class may read because nested classes share private access within the outer class. Every message reaching mHandler then carries a real number, so the check tightens to msg.arg1 != listSeq.get(). The comment that explained the arg1 0 exception has to change with it. A bonus is that a stale no-network message can no longer end the refresh animation that a newer fetch has started.

Some edge cases need care. A first lazyLoad with no network still gets -100 on both handlers with current numbers, so progress hides and refresh ends exactly as today. A successful slide fetch with an empty list still sets mHasLoadedOnce and leaves the gallery, as the aHandler comment says. A stale successful fetch no longer sets mHasLoadedOnce. That is correct, because the fetch that superseded it will set the flag if it succeeds. The order of the two initializers in getAdvThread matters. advSeq is bumped first, then the getInfoList is built. A worker that reads advSeq between them would see itself stale and skip its list fetch, while the main thread is about to construct the replacement.

Here is a concrete example. Today a 990 event starts slide fetch A, and the user then picks category 5. The category-5 list fetch gets list number 7. A's slides arrive: progress hides too early, the hidden gallery is rebuilt, and A's chained list fetch takes number 8, so fetch 7's result is thrown away. With the new lines, A carries ad number 1, and the switch bumps advSeq to 2. A's aHandler message is dropped, A does not start its list fetch, and progress stays until list fetch 7 lands and initList shows category 5.

A second example is two refreshes on 990. They now carry ad numbers 3 and 4 and list numbers 9 and 10, all fixed on the main thread. If fetch 3's slides arrive after fetch 4's, aHandler drops them. Fetch 3 also skips its list fetch, since advSeq is already 4. Today the later-arriving slides would win regardless of order. Comments need updating in the file header, the aBean and new advSeq field docs, the onRefresh doc, the getAdvThread doc and the mHandler check. The getInfoList and initAdv comments stay true as they are.

A test should drive aHandler with messages tagged by an older advSeq and assert that the gallery, progress and mHasLoadedOnce are untouched. It should check that a category switch away from 990 keeps an in-flight slide result and its chained list fetch from taking effect. It should confirm that a reload's chained list fetch copies pageNo 1 even if pageNo changes before the slides return. Finally, it should check that the no-network path still hides progress and ends both refresh animations when no newer fetch exists.

@@ -5,7 +5,8 @@
  * worker thread and then chains a list fetch; any other category fetches only the list. Worker
  * threads pass results to two main-thread handlers, aHandler for ads and mHandler for list pages,
  * which hide the progress indicator and update the views. The fields pageNo, type and bean are
- * shared by these paths, and list results tagged with an outdated sequence number are ignored.
+ * shared by these paths. Every ad fetch and every list fetch carries its own sequence number and
+ * result, and results tagged with an outdated sequence number are ignored.
  */
 package cn.renbevio.community.fragment;
 
@@ -103,6 +104,11 @@
     private int pageNo = 1;
     /** Number of the newest list fetch; results of older fetches are dropped. */
     private final AtomicInteger listSeq = new AtomicInteger();
+    /**
+     * Number of the newest ad fetch; results of older ad fetches are dropped. A switch to a
+     * category other than 990 also bumps it, so a slide fetch still in flight is ignored.
+     */
+    private final AtomicInteger advSeq = new AtomicInteger();
 
     /**
      * Set at the end of initView; lazyLoad does nothing until the view lookups are done.
@@ -120,8 +126,8 @@
      */
     private ResultBean<NewsListPageInfo> bean;
     /**
-     * Written on the worker thread before its message is sent, then read by aHandler on the main
-     * thread.
+     * Last ad result delivered through aHandler, written only on the main thread; a message
+     * without a result leaves the previous one in place.
      */
     private ResultListBean<NewsListBean> aBean;
     private List<NewsListBean> list;
@@ -192,7 +198,8 @@
 
     /**
      * pageNo is reset before the thread is built, because getInfoList copies it at construction.
-     * For category 990 the ad thread reloads both the ads and the list.
+     * For category 990 the ad thread reloads both the ads and the list; it builds its list fetch
+     * when it is constructed here, so that fetch also takes page 1.
      */
     @Override
     public void onRefresh() {
@@ -252,6 +259,9 @@
             rl_ad_city.setVisibility(View.GONE);
             EventBus.getDefault().post(new EvTransBar(false));
             type = 1;
+            // Any slide fetch still running belongs to category 990; bumping the ad sequence makes
+            // its ads and its chained list fetch be dropped.
+            advSeq.incrementAndGet();
             mActivity.showProg();
             new getInfoList().start();
             sv_city.scrollTo(0,0);
@@ -346,10 +356,10 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // arg1 0 comes from the ad thread's no-network message and always passes. Example: if
-            // fetch 4 returns after fetch 5 started, it is dropped, and fetch 5 settles progress
-            // and refresh state.
-            if (msg.arg1 != 0 && msg.arg1 != listSeq.get())
+            // Every message carries the number of the list fetch it belongs to, including the ad
+            // thread's no-network message. Example: if fetch 4 returns after fetch 5 started, it
+            // is dropped, and fetch 5 settles progress and refresh state.
+            if (msg.arg1 != listSeq.get())
                 return false;
             if (msg.obj != null)
                 bean = (ResultBean<NewsListPageInfo>) msg.obj;
@@ -442,10 +452,18 @@
     }
 
     /**
-     * Fetches ads for MainTabActivity.cid, then always chains a list fetch, even when the ad fetch
-     * fails. The chained getInfoList is built on this worker thread and copies pageNo there.
+     * Fetches ads for MainTabActivity.cid, then chains a list fetch, even when the ad fetch fails,
+     * unless a newer ad fetch or a category switch has made this one stale. Both sequence numbers
+     * and the chained getInfoList are taken on the main thread when this thread is constructed, so
+     * the list fetch copies pageNo as it stood when the reload was asked for.
      */
     private class getAdvThread extends Thread {
+        /**
+         * Incrementing in the field initializer marks every earlier ad fetch stale at once, even
+         * before this thread runs.
+         */
+        private final int seq = advSeq.incrementAndGet();
+        private final getInfoList listFetch = new getInfoList();
 
         @Override
         public void run() {
@@ -453,32 +471,42 @@
                 if (newsDao == null)
                     newsDao = new NewsDaoImpl(mActivity);
 
-                aBean = newsDao.news_slideNew(MainTabActivity.cid, 720);
-                if (aBean != null && aBean.getCode() == 200) {
-                    aHandler.sendEmptyMessage(1);
-                } else if (aBean != null) {
-                    aHandler.sendEmptyMessage(100);
+                ResultListBean<NewsListBean> result = newsDao.news_slideNew(MainTabActivity.cid, 720);
+                if (result != null && result.getCode() == 200) {
+                    aHandler.obtainMessage(1, seq, 0, result).sendToTarget();
+                } else if (result != null) {
+                    aHandler.obtainMessage(100, seq, 0, result).sendToTarget();
                 } else {
-                    aHandler.sendEmptyMessage(2);
+                    aHandler.obtainMessage(2, seq, 0).sendToTarget();
                 }
-                new getInfoList().start();
+                // A stale ad fetch skips its list fetch; whatever made it stale has already
+                // started a newer list fetch, whose number outranks this one.
+                if (seq == advSeq.get())
+                    listFetch.start();
             } else {
-                // Both handlers get -100; mHandler's message has arg1 0, so it passes the sequence
-                // check and ends the refresh animations.
-                aHandler.sendEmptyMessage(-100);
-                mHandler.sendEmptyMessage(-100);
-            }
-        }
-    }
-
-    /**
-     * A successful fetch with an empty ad list still counts as loaded but leaves the previous
-     * gallery as it was.
+                // Both handlers get -100 tagged with this fetch's numbers; if nothing newer has
+                // started, both pass their sequence checks and mHandler ends the refresh animations.
+                aHandler.obtainMessage(-100, seq, 0).sendToTarget();
+                mHandler.obtainMessage(-100, listFetch.seq, 0).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Drops results of ad fetches that are no longer the newest, without touching progress or the
+     * gallery. A successful fetch with an empty ad list still counts as loaded but leaves the
+     * previous gallery as it was.
      */
     private Handler aHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Example: if ad fetch 2 returns after ad fetch 3 started, its slides never reach the
+            // gallery and ad fetch 3 decides what is shown.
+            if (msg.arg1 != advSeq.get())
+                return false;
+            if (msg.obj != null)
+                aBean = (ResultListBean<NewsListBean>) msg.obj;
             mActivity.hideProg();
             switch (msg.what) {
                 case 1:
